Once a fragment has been detached, getContext keeps returning the Hilt context wrapper around the old host activity instead of null. Code that checks for null to tell whether the fragment is attached is misled and may keep a finished activity alive. getContext should return null whenever the fragment is not attached.

Today getContext returns null only when both super.getContext() and contextWrapper are null. In every other case it builds the wrapper if needed and returns it. The wrapper is cached in contextWrapper on the first attach and is never cleared, so after onDetach the condition fails: super.getContext() is null but contextWrapper is not. Callers then get the wrapper over the activity the fragment has already left. A plain Fragment returns null here. Kotlin callers such as AccountHostFragment, which read `context` or call requireContext, therefore see an attached-looking fragment when it is not attached. They also reach resources and services of a destroyed activity.

The fix is to make super.getContext() the only test of attachment. If the fragment has no host context, return null. Otherwise initialise the wrapper if needed and return it. I am keeping the cached wrapper rather than clearing it in an onDetach override. The check in onAttach(Activity) depends on the old wrapper surviving detach, so it can compare its activity with the newly attaching one and reject a retained fragment that moves to a different activity. Clearing the field would silently disable that safeguard. So the wrapper stays cached, and getContext simply stops handing it out while detached. I also document this on the field, because the old comment's claim that null comes "only before any attach" becomes false.

Examples. Before any attach, both the old and new code return null. While attached, both return the same contextWrapper. After onDetach, with super.getContext() null and contextWrapper set, the old code returns the stale wrapper and the new code returns null. So requireContext now throws IllegalStateException there, exactly as for an unwrapped fragment. This is a caller-visible change and is intended.

A test should attach the fragment, detach it and assert that getContext is null. It should then reattach to the same activity and assert that the same wrapper instance comes back. Reattaching to a different activity should still fail the precondition.

@@ -22,6 +22,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach and kept across detach, so a later attach can be checked against
+     * its activity and reuse it. getContext hands it out only while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
@@ -68,14 +72,14 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only before any attach. After that, callers always get the wrapper, not
-        // the raw host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // As with a plain Fragment, null is returned whenever the fragment is not attached, including
+        // after onDetach, so callers never receive a wrapper around a host that has gone away. While
+        // attached, callers always get the wrapper, not the raw host context.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
